Items in the native screen menu are hit by their top edge only, so pointing at the first pixel row of an item picks the item above it. The bottom border counts as the last item, and the pointer's horizontal position is ignored. A pointer in the top border or padding leaves the native tracking data unchanged, so the menu keeps a stale item. Separators can be selected and highlighted as if they were choosable. The native tracking and the Swing mouse routing each carry their own copy of this logic. Both should choose an item only when the pointer is really inside it.

Two places in this class decide which popup item lies under the pointer. doFindItem answers the native find-item message and fills the menu tracking data. postMouseEvent turns Carbon mouse events into AWT events on a Swing item. Both walk the children from last to first and stop at the first one where the vertical offset is strictly greater than `item.getY()`. Nothing else is tested: not the item's height, not its x range, not whether it is visible or has any size.

That rule gives wrong answers in several ordinary cases. Take items 20 pixels high with tops at 0, 20 and 40. An offset of 25 works: 25 > 40 fails, 25 > 20 holds, so index 1 is reported as item 2. An offset of exactly 20 does not: 20 > 40 and 20 > 20 both fail, 20 > 0 holds, so the pointer on item 2's top row is reported as item 1. Below the last item the result is just as wrong. If the child is 64 high and the items end at 60, an offset of 62 satisfies 62 > 40 and is reported as the third item, even though the pointer is on the border.

The worst case in doFindItem is a point inside the menu rect that no item claims. Suppose the first item starts at y=4 because of the border insets and the pointer is at offset 2. The loop finds nothing and never calls setMenuTrackingData. The contains branch has no fallback, so the tracking data at userDataAddress is simply not written. Whatever item the previous message reported stays there. Only the outside-the-rect branch writes item 0.

Selection is a separate weakness. setMenuTrackingData marks any enabled item as selected. A JSeparator is an enabled component too, so a separator becomes the selected item and the native side hilites it. drawSelectedItem does not arm a separator, but it still repaints it, and the native menu now treats a separator row as something the user can choose.

I want a single geometric hit test that both paths share. It should return the 0-based index of the child whose bounds contain the menu-local point, or -1 when no item does. Hidden children and children without size are skipped, which matches paintOneChild: that method already skips zero-sized items, so what is painted and what can be hit agree. The test uses half-open bounds, x from getX up to but not including getX plus width, and the same for y. Adjacent items then never both claim a boundary row, and the order of the scan no longer matters. I scan from first to last only for readability.

One option would be to keep the vertical-only scan and just fix the comparison and add a height check. I prefer full bounds. doCalcItem already reports each item's rect from getX, getY, width and height. Painting also translates by the item's own origin. Once the hit test uses the same rectangle, a point in the left or right border hits nothing, which is consistent with what the user sees. A second option would be to keep two loops and patch each one. The two copies already behave the same by accident, and any later change would have to be made twice, so I factor the test out.

doFindItem keeps its PtInRect check under the Carbon lock and its decoding of location. After that it converts the point to menu-local coordinates against the rect's left and top and asks the shared test for an item. If the point is outside the rect or no item contains it, the tracking data is written with item 0. Either way it is now written on every call. With the earlier example, offset 20 now lands in [20, 40) and is reported as item 2, offset 25 is still item 2, offset 62 in the bottom border reports 0, and offset 2 in the top inset reports 0 instead of leaving stale data.

The item rect that setMenuTrackingData reports is currently built from fGlobalX and fGlobalY, which only the draw message sets from the menu rect. The find-item message carries the menu rect itself, so I pass its left edge along with the top and bottom that are already passed, and build the rect from that. This is probably the same origin the draw message stored. Using the rect from the message in hand removes the dependence on a prior draw and keeps the reported rect consistent with the rect the hit test just used. fGlobalX and fGlobalY are still used by MenuDef and by mouse routing, so those fields stay.

For selection I add a small predicate: only an enabled AbstractButton is selectable. It also returns false for null, which covers the no-item case with the same call. Separators and disabled items are still recorded as the item under the mouse, so the native side knows where the pointer is, but the selected item stays 0. That is how the existing code already treats disabled items. The tracking-data javadoc now states this rule and the new origin.

postMouseEvent drops its own size check and loop and uses the shared test on mouseX and mouseY. Today the bounds check is strict on both sides, so `mouseX > 0` rejects column 0 even though an item at x=0 paints there. With half-open item bounds, a click at local (0,45) over an item spanning 40 to 60 now goes to that item with item-relative (0,5). A click in a border gap goes nowhere. The ENTERED and EXITED logic is unchanged, since it only compares target with fLastMouseEventTarget. The local `size` variable is gone, but Dimension is still used elsewhere, so the import stays.

fLastMouseEventTarget also needs attention. The closed event resets the origin to -1 and disarms fLastSelected, but it keeps the last mouse target. On the next opening the items may be rebuilt through updateItems, and the first routed event would post EXITED to a component that may no longer be in the menu. If the same item comes back under the pointer, no ENTERED would be posted at all. Clearing the field when the menu closes makes every opening start clean. The safeEventHandler description is updated to say so.

Several comments become false and must be corrected. The doFindItem description of the last-to-first scan and its example change to describe containment. The postMouseEvent note that points on the popup's edge hit no item changes to say that only points inside an item's bounds hit it. The setMenuTrackingData description no longer mentions fGlobalX and fGlobalY. Callers outside the class are not affected: setMenuTrackingData and the hit-test helpers are private, and the class is only loaded reflectively by name.

A test should pin down four things. A point on an item's top row reports that item, not the one above it. A point in the top inset or the bottom border reports 0, and the tracking data is always written. A separator under the pointer is reported as under the mouse but never as selected. After a close and reopen, the first move onto the previously hovered item posts ENTERED and no EXITED to a stale component.

@@ -339,10 +339,39 @@
     }
     
     /**
+     * Returns the 0-based index of the visible, non-empty item whose bounds contain the menu-local
+     * point, or -1 when no item does, for instance in the popup's border, its insets or a gap
+     * between items. Bounds are half-open, so adjacent items never both claim a shared edge: with
+     * items 20 high at tops 0, 20, 40, y=20 is index 1 and y=60 is no item.
+     */
+    private int findItemAt(int x, int y) {
+        int itemCount = fChild.getComponentCount();
+        for (int whichItem = 0; whichItem < itemCount; whichItem++) {
+            Component c = fChild.getComponent(whichItem);
+            // same rule as paintOneChild: what is not painted cannot be hit
+            if (!c.isVisible() || c.getWidth() <= 0 || c.getHeight() <= 0) continue;
+            if (x >= c.getX() && x < c.getX() + c.getWidth()
+                    && y >= c.getY() && y < c.getY() + c.getHeight()) {
+                return whichItem;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Only an enabled button can be chosen; separators, disabled items and no item at all are
+     * never selectable.
+     */
+    private boolean isSelectable(JComponent item) {
+        return item instanceof AbstractButton && item.isEnabled();
+    }
+    
+    /**
      * location packs the vertical coordinate in the high 16 bits and the horizontal in the low 16,
-     * so 0x00640032 gives v=100, h=50. Items are scanned from last to first and the first whose
-     * top lies above the offset wins: with item tops 0, 20, 40 and an offset of 25, index 1 is
-     * reported as item 2. A point outside the menu reports item 0.
+     * so 0x00640032 gives v=100, h=50. The point is made local to the rect's top-left and reported
+     * as the 1-based number of the item whose bounds contain it: with items 20 high at tops 0, 20,
+     * 40, offsets 20 and 25 both give item 2. A point outside the menu, in its border or on no
+     * visible item reports item 0; the tracking data is written on every call.
      */
     private void doFindItem(int p, int rectAddress, int location, int userDataAddress) {
         RectStruct menuRect = new RectStruct(new DataPointer(rectAddress, 8), 0);
@@ -357,38 +386,39 @@
         finally {
             CarbonLock.release();
         }
+        int left = menuRect.getLeft();
+        int top = menuRect.getTop();
+        int bottom = menuRect.getBottom();
+        int whichItem = -1;
         if (contains) {
             // hit test each item rect
-            int y = where.getV() - menuRect.getTop();
-            for (int whichItem = fChild.getComponentCount() - 1; whichItem >= 0; whichItem--) {
-                JComponent item = (JComponent)fChild.getComponent(whichItem);
-                if (y > item.getY()) {
-                    setMenuTrackingData(userDataAddress, item, whichItem+1, menuRect.getTop(), menuRect.getBottom());
-                    break;
-                }
-            }
+            whichItem = findItemAt(where.getH() - left, where.getV() - top);
+        }
+        if (whichItem >= 0) {
+            JComponent item = (JComponent)fChild.getComponent(whichItem);
+            setMenuTrackingData(userDataAddress, item, whichItem+1, left, top, bottom);
         } else {
-            setMenuTrackingData(userDataAddress, null, 0, menuRect.getTop(), menuRect.getBottom());
-        }
-    }
-    
-    /**
-     * Always records the item under the mouse; only an enabled item is also marked selected, with
-     * its screen rect built from its bounds plus fGlobalX and fGlobalY. Otherwise the selected
-     * item is 0.
-     */
-    private void setMenuTrackingData(int userDataAddress, JComponent item, int itemIndex, int top, int bottom) {
+            setMenuTrackingData(userDataAddress, null, 0, left, top, bottom);
+        }
+    }
+    
+    /**
+     * Always records the item under the mouse; only an enabled button is also marked selected,
+     * with its screen rect built from its bounds offset by the menu rect's left and top passed in.
+     * Separators, disabled items and points on no item leave the selected item 0.
+     */
+    private void setMenuTrackingData(int userDataAddress, JComponent item, int itemIndex, int left, int top, int bottom) {
         MenuTrackingDataStruct mtds = new MenuTrackingDataStruct(userDataAddress);
         mtds.setItemUnderMouse((short)itemIndex);
-        if (item != null && item.isEnabled()) {
+        if (isSelectable(item)) {
             mtds.setItemSelected((short)itemIndex);
             try {
                 CarbonLock.acquire();
                 QuickdrawFunctions.SetRect(fTempRect,
-                    (short)(item.getX()+fGlobalX),
-                    (short)(item.getY()+fGlobalY),
-                    (short)(item.getX()+fGlobalX+item.getWidth()),
-                    (short)(item.getY()+fGlobalY+item.getHeight()));
+                    (short)(item.getX()+left),
+                    (short)(item.getY()+top),
+                    (short)(item.getX()+left+item.getWidth()),
+                    (short)(item.getY()+top+item.getHeight()));
             }
             finally {
                 CarbonLock.release();
@@ -565,7 +595,8 @@
      * Mouse events go to postMouseEvent, other non-menu events return 1, and menu events return 0.
      * Opening rebuilds the items when a removal was flagged or the counts differ, then resizes the
      * native menu and the image to the popup's preferred layout size. Closing disarms the last
-     * highlighted item, hides the popup and resets the origin to -1.
+     * highlighted item, forgets the item that last received a mouse event, hides the popup and
+     * resets the origin to -1.
      */
     public int safeEventHandler(int handlerCall, int eventRef, int userData) {
         int eventClass = CarbonEventFunctions.GetEventClass(eventRef);
@@ -606,6 +637,9 @@
                     fLastSelected = null;
                 }
 
+                // the items may be rebuilt before the next opening, so no stale target survives
+                fLastMouseEventTarget = null;
+
                 fChild.setVisible(false);
                 fGlobalX = fGlobalY = -1;
                 fVisible = false;
@@ -618,7 +652,8 @@
     /**
      * Carbon kinds 1, 2, 5 and 6 become pressed, released, moved and dragged; any other kind, or a
      * menu not yet drawn, returns 1 without posting. The point becomes menu-local: origin (100,50)
-     * and a click at (130,95) give (30,45). Points on the popup's edge hit no item.
+     * and a click at (130,95) give (30,45). A point hits an item only inside that item's bounds,
+     * so points in the popup's border, between items or over hidden items hit none.
      */
     private int postMouseEvent(int nextHandler, int carbonEventRef) {
         MouseEvent carbonEvent = new MouseEvent(nextHandler, carbonEventRef, false);
@@ -637,17 +672,11 @@
         int mouseX = p.getH() - fGlobalX;
         int mouseY = p.getV() - fGlobalY;
         
-        Dimension size = fChild.getSize();
+        // hit test each item rect, the same way the find-item message does
         JComponent target = null;
-        if (mouseX > 0 && mouseX < size.width && mouseY > 0 && mouseY < size.height) {
-            // hit test each item rect
-            for (int whichItem = fChild.getComponentCount() - 1; whichItem >= 0; whichItem--) {
-                JComponent item = (JComponent)fChild.getComponent(whichItem);
-                if (mouseY > item.getY()) {
-                    target = item;
-                    break;
-                }
-            }        
+        int whichItem = findItemAt(mouseX, mouseY);
+        if (whichItem >= 0) {
+            target = (JComponent)fChild.getComponent(whichItem);
         }
        
         // When the target changes, EXITED goes to the old item and ENTERED to the new one before
